Routing profiles can be stored but never removed, so unwanted ones stay for good along with their downloaded geo files. Let callers delete a profile by id together with those downloads, sparing files another profile still uses, and learn whether the profile existed.

The storing side here takes a profile and hands the store a new list, and each downloaded geo file is written into geoDir under a name built from the profile id and the kind. Nothing in this part undoes either step. A caller could not do it cleanly from outside, because the file naming is private to the repository, so removal belongs here.

I want one suspending delete that takes an id, works on the IO dispatcher like the downloads, and returns a Boolean. The file name is currently spelled out inside fetchGeo; I move it into a small helper so that download and deletion cannot drift apart. I could instead delete whatever paths the profile holds in geoipFile and geositeFile, but those may point at a file the user chose elsewhere, and that is not ours to erase. Working only from the names in geoDir avoids this.

Take a profile with id "home" and both URLs set. Today its downloads land in home-geoip.dat and home-geosite.dat, and they still do. Deleting "home" drops it from the list, removes both files and returns true; a second call finds no such id, touches nothing and returns false. If a profile "work" has geoipFile set to the path of home-geoip.dat, that file survives and only home-geosite.dat goes. The list is updated before the files are touched, so a store update that throws leaves the downloads in place. A download that is already absent is harmless, since File.delete just returns false.

RoutingAutoUpdater reads the profiles, saves them and later calls refresh. A deletion landing in the middle of that round could probably bring the profile back, which still has to be checked before a delete button relies on this. Tests should pin down the true and false results, the removal of both downloads, the shared file that stays, and a file outside geoDir that is left alone.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * Removes the profile and the geo files downloaded for it, except those another profile still
+     * uses. Files from anywhere else stay. Gives false when no profile has this id.
+     */
+    suspend fun delete(id: String): Boolean = withContext(Dispatchers.IO) {
+        val stored = store.data.value
+        val others = stored.filterNot { it.id == id }
+        if (others.size == stored.size) return@withContext false
+        store.update { list -> list.filterNot { it.id == id } }
+        val inUse = others.flatMap { listOfNotNull(it.geoipFile, it.geositeFile) }
+        listOf("geoip", "geosite")
+            .map { kind -> geoTarget(id, kind) }
+            .filterNot { it.path in inUse }
+            .forEach { it.delete() }
+        true
+    }
+
     /** Stores the profile as it is. */
     suspend fun refresh(profile: RoutingProfile) {
         store.update { list ->
@@ -49,12 +66,14 @@
     private fun fetchGeo(url: String?, file: String?, storedUrl: String?, kind: String, id: String, force: Boolean): Pair<String?, Boolean> {
         if (url.isNullOrBlank()) return file to false
         if (!force && file != null && File(file).isFile && storedUrl == url) return file to false
-        val target = File(geoDir, "$id-$kind.dat")
+        val target = geoTarget(id, kind)
         geoDir.mkdirs()
         target.writeBytes(URL(url).readBytes())
         return target.path to true
     }
 
+    private fun geoTarget(id: String, kind: String) = File(geoDir, "$id-$kind.dat")
+
     private companion object {
         const val CHECK_INTERVAL_MS = 24 * 60 * 60_000L
     }
